In the address picker dialog, the tab row and the list can disagree. Picking a row highlights the next level at once, even though the list on screen still belongs to the old level and the next one may fail to load. If the next level has no value yet, its tab is also hidden, so no visible tab is highlighted. The highlight should follow the level of the list shown, and the level being chosen should always have a visible tab with a prompt. Tab texts should stay current while loading and after an error, so users always know which level they are picking.

The dialog keeps the current level in `type`, and the adapter's click handler uses it to choose which Select action to send. `showList` sets `type` from the state and hands the rows to the adapter, but it does not touch the tab row. The highlight is moved by the click handler, which calls `reset(2)`, `reset(3)` or `reset(4)` right after dispatching. The list and the tabs are therefore driven by two different events.

The first consequence is a highlight that runs ahead of the list. Between the row click and the next `ShowList` state, the rows still belong to the old level and `type` still has the old value, while the tab row already points one level further. If the view model answers with an error instead, `showError` only shows a toast, and nothing brings the highlight back.

The second consequence lies in `reset` itself. It colours the tab that matches `index`, but the visibility of the city, county and town layouts depends only on whether the view model holds a value for that level. Straight after a province is picked there is normally no city yet, so the level being chosen is exactly the one whose layout is set to `GONE`.

Take an example with `type` 1 and an empty `cityCode`, where the user clicks the row "Hubei". Today the handler sends `SelectProvince` and calls `reset(2)`. If the view model leaves `cityCode` empty, the province text turns black, its tag is hidden, and `settlementAddressEditCityLayout` becomes `GONE`. The highlight goes to a tab that the user cannot see, and the province rows are still in the list.

With the new lines the same click only sends `SelectProvince`. The province tab stays highlighted until `showList` receives type 2. It then stores the type, fills the adapter and calls `reset(2)`. Because `index == 2`, the city layout is `VISIBLE`, and its text falls back to `settlement_address_dialog_title`. The rows, `type` and the highlight all name the city level.

If the city list fails to load in that example, `type` is still 1 and the highlight is still on the province tab. `showError` shows the toast and then redraws the same tab. The user sees the province rows under the province tab and can simply click a row again, which sends `SelectProvince` as the handler already expects.

To redraw without moving the highlight, I need to know which tab was highlighted last. `type` is not enough, because a tapped tab is highlighted before its list arrives. If that request failed, `reset(type)` would jump back to the previous level. So `reset` records its `index` in a private `currentTab`, and `showLoading` and `showError` pass that value back in.

The redraw in those two functions matters for the texts. `reset` reads values such as `provinceCode` directly from the view model, and a dispatched action may be handled only after the dispatch call returns. Whether that happens depends on the view model, so I do not want to rely on either order. Redrawing when a state arrives picks up whatever the view model holds by then, including a fresh selection that is still waiting for its next list.

A smaller fix would keep the `reset` calls in the click handler and undo them in `showError`. I prefer not to do that, because the handler would still announce a level before the view model has confirmed it. It would also assume that a selection always leads to the next numbered level. Taking the level from `ShowList` removes that assumption, since the state already carries `type`.

For the prompt I reuse `settlement_address_dialog_title`, which the province tab already shows when `provinceCode` is empty. This needs no new string resource, and the wording is the same at every level. An empty level that is not being chosen stays hidden as before, so the prompt does not appear on several lower tabs at once. If the view model already puts some text into `cityCode`, that text is shown unchanged.

`reset` currently repeats the same colour, text and tag code four times, and the new prompt rule would have to be repeated with it. I move the drawing of one tab into `bindTab` and the show-or-hide rule into `tabVisibility`. The province layout stays out of the second helper on purpose: its visibility is not set today, and hiding it while `provinceCode` is still empty would be a regression.

The township level needs no special case. The handler for `type` 4 already only dispatches, and it continues to do so. When an existing consignee is injected, the opening highlight is provisional: the first list that arrives decides the level, and its redraw also picks up the injected names. If that address has no township and the list is at level 4, the town tab now appears with the prompt instead of staying hidden.

The screens that open this dialog create it through `newInstance` and register an `OnAddressChangedListener`, and neither of these changes. The redraw does mean that an arriving state now touches `binding` as well as the adapter, so a state must not arrive after the view is gone. The dialog is probably removed together with its view when it is dismissed, but this still has to be checked in the base class.

A test should feed states to the dialog and compare the tabs with the list. After a province click without an answer, the province tag must still be visible. After `ShowList` with type 2 and an empty `cityCode`, the city layout must be visible with the title string, and the county and town layouts must be hidden if their values are empty. After `ShowError` instead, the province tag must still be visible and the province text must equal the current `provinceCode`.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user picks an address in four levels (province, city, county,
  * township) from one shared list. Row taps and tab taps become actions sent to
  * AddressAreaDialogViewModel. The dialog collects the view model's state flow and reacts in one of
- * three ways: it refills the list, shows a toast, or, on CloseDialog, hands the eight selected
- * values to the listener and dismisses. The view model holds every selected value, and reset
- * redraws the tab row from those fields.
+ * three ways: it refills the list and moves the tab highlight to that list's level, shows a toast,
+ * or, on CloseDialog, hands the eight selected values to the listener and dismisses. The view model
+ * holds every selected value, and reset redraws the tab row from those fields.
  */
 package com.lenovo.club.app.page.user
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,30 +43,25 @@
      * value makes a row click do nothing.
      */
     var type: Int = 1
+    /**
+     * Level whose tab is highlighted, 1 to 4, written only by reset. A tab tap sets it at once while
+     * type waits for the list, so the two can differ until that list arrives.
+     */
+    private var currentTab: Int = 1
     private val mViewModel: AddressAreaDialogViewModel by viewModels()
     /**
-     * A row click sends the selection for the current level, then highlights the next level's tab.
-     * For example, with type 2 a click sends SelectCity and calls reset(3). Level 4 only
-     * dispatches, so any closing is left to the state flow.
+     * A row click only sends the selection for the current level. The tab row follows when the view
+     * model answers: the next level's tab is highlighted together with its list, and a failed
+     * request leaves the highlight on the level whose rows are still shown. Any closing is left to
+     * the state flow as well.
      */
     private val mAdapter: AddressSettingAreaListAdapter by lazy {
         AddressSettingAreaListAdapter(ArrayList<BoroughInfo>().toMutableList()) {
             when (type) {
-                1 -> {
-                    mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectProvince(it.name,it.code))
-                    reset(2)
-                }
-                2 -> {
-                    mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectCity(it.name,it.code))
-                    reset(3)
-                }
-                3 -> {
-                    mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectCounty(it.name,it.code))
-                    reset(4)
-                }
-                4 -> {
-                    mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectTownship(it.name,it.code))
-                }
+                1 -> mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectProvince(it.name,it.code))
+                2 -> mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectCity(it.name,it.code))
+                3 -> mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectCounty(it.name,it.code))
+                4 -> mViewModel.dispatchEventIn(AddressAreaDialogAction.SelectTownship(it.name,it.code))
             }
         }
     }
@@ -110,7 +106,8 @@
     override fun initView() {
         // A Consignee with a non-empty provinceCode is injected whole, and the township tab is
         // highlighted. Anything else, including missing arguments or a different serialized type,
-        // starts at the province level.
+        // starts at the province level. The highlight set here holds until the first list arrives
+        // and then follows that list's level.
         arguments?.getSerializable(KEY_CONSIGNEE)?.let {
             if (it is Consignee && it.provinceCode.isNotEmpty()) {
                 mViewModel.dispatchEventIn(AddressAreaDialogAction.Inject(it))
@@ -175,7 +172,8 @@
     }
 
     private fun showLoading() {
-
+        // The highlight stays where it is, but a value picked just now already shows in its tab.
+        reset(currentTab)
     }
 
     /**
@@ -198,50 +196,50 @@
 
     // index: 1 province, 2 city, 3 county, 4 township
     private fun reset(index: Int) {
-        // Only the tab whose level equals index gets settlement_tag_bg_color and the others turn
-        // black. The province tab shows a title string while no province is set, and the other
-        // tabs show the view model's value as it stands, even when empty.
-        binding.settlementAddressEditProvinceText.also {
-            it.setTextColor(it.resources.getColor(if (index == 1) R.color.settlement_tag_bg_color else R.color.black))
-            it.text = mViewModel.provinceCode.ifEmpty { it.resources.getString(R.string.settlement_address_dialog_title) }
-        }
-        binding.settlementAddressEditCityText.also {
-            it.setTextColor(it.resources.getColor(if (index == 2) R.color.settlement_tag_bg_color else R.color.black))
-            it.text = mViewModel.cityCode
-        }
-        binding.settlementAddressEditCountyText.also {
-            it.setTextColor(it.resources.getColor(if (index == 3) R.color.settlement_tag_bg_color else R.color.black))
-            it.text = mViewModel.countyCode
-        }
-        binding.settlementAddressEditTownText.also {
-            it.setTextColor(it.resources.getColor(if (index == 4) R.color.settlement_tag_bg_color else R.color.black))
-            it.text = mViewModel.townShipCode
-        }
-        // The small tag marker under a tab is visible only on the tab matching index.
-        binding.settlementAddressEditProvinceTag.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.settlementAddressEditCityTag.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.settlementAddressEditCountyTag.visibility = if (index == 3) View.VISIBLE else View.GONE
-        binding.settlementAddressEditTownTag.visibility = if (index == 4) View.VISIBLE else View.GONE
-
-        // The city, county and town tabs are shown or hidden only by whether the view model holds
-        // a value for that level, regardless of index.
-        binding.settlementAddressEditCityLayout.visibility = if (mViewModel.cityCode.isEmpty()) View.GONE else View.VISIBLE
-        binding.settlementAddressEditCountyLayout.visibility = if (mViewModel.countyCode.isEmpty()) View.GONE else View.VISIBLE
-        binding.settlementAddressEditTownLayout.visibility = if (mViewModel.townShipCode.isEmpty()) View.GONE else View.VISIBLE
-    }
+        currentTab = index
+        bindTab(binding.settlementAddressEditProvinceText, binding.settlementAddressEditProvinceTag, mViewModel.provinceCode, index == 1)
+        bindTab(binding.settlementAddressEditCityText, binding.settlementAddressEditCityTag, mViewModel.cityCode, index == 2)
+        bindTab(binding.settlementAddressEditCountyText, binding.settlementAddressEditCountyTag, mViewModel.countyCode, index == 3)
+        bindTab(binding.settlementAddressEditTownText, binding.settlementAddressEditTownTag, mViewModel.townShipCode, index == 4)
+
+        // The province tab is never hidden, so only the three lower levels are switched here.
+        binding.settlementAddressEditCityLayout.visibility = tabVisibility(mViewModel.cityCode, index == 2)
+        binding.settlementAddressEditCountyLayout.visibility = tabVisibility(mViewModel.countyCode, index == 3)
+        binding.settlementAddressEditTownLayout.visibility = tabVisibility(mViewModel.townShipCode, index == 4)
+    }
+
+    /**
+     * Draws one tab. The selected tab gets settlement_tag_bg_color and its small tag marker, any
+     * other tab is black without a marker. A level without a value shows the title string as a
+     * prompt.
+     */
+    private fun bindTab(text: TextView, tag: View, value: String, selected: Boolean) {
+        text.setTextColor(text.resources.getColor(if (selected) R.color.settlement_tag_bg_color else R.color.black))
+        text.text = value.ifEmpty { text.resources.getString(R.string.settlement_address_dialog_title) }
+        tag.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // A tab is shown when its level has a value or is the one being chosen.
+    private fun tabVisibility(value: String, selected: Boolean): Int =
+        if (selected || value.isNotEmpty()) View.VISIBLE else View.GONE
 
     private fun showError(error: String) {
         // Error text from a ShowError state is shown as a toast anchored to the fragment's view.
+        // The highlight stays on its tab, and the texts are redrawn because the view model may
+        // already hold a new selection.
         AppContext.showToast(view, error)
-    }
-
-    /**
-     * Storing type here keeps the next row click in step with the list on screen. The code from
-     * the state goes to the adapter together with the rows.
+        reset(currentTab)
+    }
+
+    /**
+     * Storing type here keeps the next row click in step with the list on screen, and reset puts
+     * the tab highlight on the same level. The code from the state goes to the adapter together
+     * with the rows.
      */
     private fun showList(type: Int, data: List<BoroughInfo>, code: String) {
         this.type = type
         mAdapter.setData(data, code)
+        reset(type)
     }
 
     private fun closeDialog() {
